The employee stage panel repeats itself heavily. The constructor spells out the same 8-unit spacer line four times. Each stage header has its own field, only so that bind can call bind on each of them one by one, and the selection check fetches the chosen employee twice per row. Adding or reordering a stage today means touching several scattered spots, which is easy to get wrong. Please simplify the panel so that each stage and gap is declared once. The on-screen layout, the Address visibility rule and the row marking must stay exactly as they are.

The panel builds a scrolling column in a fixed order. Each stage header is created through createStage, which appends it to innerScroll.inner and returns it. Between the groups the constructor appends a Space of cdp(8) height by writing the same addView call out in full, four times. Every returned header is stored in its own private final field: headerUsers, headerServices, headerEmployee, headerTime and headerAddress. bind then calls bind(interactor) on those five fields in a row before it handles Address visibility and rebuilds the employee rows.

Most of that structure is bookkeeping. Four of the five header fields exist only so that bind can reach them again. Nothing else in the panel reads headerUsers, headerServices, headerEmployee or headerTime individually. headerAddress is the one header that gets special treatment, its visibility toggle. So the natural shape is a single list holding every header in the order it was created, with a loop in bind, and one dedicated field kept for Address.

I prefer to have createStage register the header in that list itself, instead of adding to the list at each call site. Then creating a header and making it bindable become a single act. A future stage added with createStage cannot be forgotten in bind, which is exactly the mistake the current layout invites. createStage still returns the header, so the Address call can keep its reference while the other call sites ignore the return value.

The list is a field initialised at its declaration. In Java such initialisers run right after the super constructor returns and before the rest of the constructor body. The list therefore already exists when the first createStage call happens. activity is assigned before any createStage call, as it is now, so the header still receives the activity as its click listener.

The repeated spacer line becomes a small private addGap method that appends the same Space with MATCH_PARENT width and cdp(8) height. The calls keep exactly the positions they have now: after User, after Services, after the employee row container, and after Time, with nothing after Address. The constructor then reads as a plain sequence of stages and gaps, which is easier to check against the order described at the top of the file.

I consider whether to drive the constructor from a loop over the stage enum as well. I decide against it. The Employee stage is followed by the row container rather than directly by a gap, Address has no gap after it, and I cannot be sure the enum's declared order matches the on-screen order the file commits to. A loop would need special cases for both, and it would also tie the screen order to the enum order. Explicit calls with a helper for the gap are clearer and keep the order visible.

In the row loop, the condition is interactor.getEmployee() != null && employee.getId() == interactor.getEmployee().getId(). That calls the getter up to twice per row and makes the line wrap. I read the chosen employee once before the loop into a local and compare against that. This assumes getEmployee is a plain accessor whose result does not change while rows are being built, which is probably the case given how bind uses it. The null check stays, so with no chosen employee no row is marked.

Behaviour must be identical. Take an interactor whose stages include Address, whose employees have ids 3 and 7, and whose chosen employee has id 7. Today all five headers are bound in the order User, Services, Employee, Time, Address. headerAddress is VISIBLE, and two EmployeeItemView rows are added with the second one marked. Under the new lines the loop binds the same five headers in the same order, because the list is filled in creation order. headerAddress is still VISIBLE, and the rows come out the same, with only the id 7 row marked. Now take the same interactor with no chosen employee and without Address among its stages. Today headerAddress is set to GONE and neither row is marked. After the change the chosen local is null, the condition short-circuits to false for both rows, and headerAddress is still set to GONE.

The caller only constructs the panel with an activity and calls bind(interactor). Neither signature changes, and the class stays package-private, so nothing outside needs to change. The fields being removed are private, so no other code can depend on them.

Comments need some care. The constructor comment says that createStage appends to the inner column and that the call order is the screen order. That is still true, and I extend it to mention that gaps go through addGap. The createStage comment says it returns the header for later binding. That is no longer quite accurate, because the header is now registered for binding automatically, so I reword it. The list field gets a short comment explaining that bind walks it. The new imports needed are java.util.ArrayList and java.util.List.

A test should pin down the child order of innerScroll.inner: five headers interleaved with four 8-unit spaces and the row container placed directly after the Employee header. It should check that every header receives bind exactly once, in creation order. It should confirm that the Address header's visibility follows getStages. For the rows, it should cover the three selection cases: a match marks only the matching row, no match marks none, and a null chosen employee marks none. It should also check that repeated binds leave exactly one set of rows.

@@ -18,6 +18,9 @@
 import com.prinorel.quando.view.impl.InnerScrollLayout;
 import com.prinorel.quando.view.layout.business.manual.EmployeeItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static com.prinorel.quando.config.Density.cdp;
@@ -26,18 +29,16 @@
 class EmployeesSectionView extends FrameLayout {
 
     private final InnerScrollLayout innerScroll;
-    private final ManualSectionHeader headerUsers;
+    // Every stage header in screen order; bind refreshes them all by walking this list.
+    private final List<ManualSectionHeader> headers = new ArrayList<>();
     private final ManualSectionHeader headerAddress;
-    private final ManualSectionHeader headerServices;
-    private final ManualSectionHeader headerEmployee;
     private final LinearLayout employeesLayout;
     private final BActivityNewManualPro activity;
-    private final ManualSectionHeader headerTime;
 
     /**
-     * createStage appends to the inner column, so the order of these calls is the order on screen.
-     * employeesLayout is added before the Employee gap so the rows sit directly under that header.
-     * Address is last and has no space after it.
+     * createStage and addGap append to the inner column, so the order of these calls is the order
+     * on screen. employeesLayout is added before the Employee gap so the rows sit directly under
+     * that header. Address is last and has no space after it.
      */
     public EmployeesSectionView(BActivityNewManualPro activity) {
         super(activity);
@@ -46,31 +47,29 @@
         innerScroll = new InnerScrollLayout(getContext());
         addView(innerScroll, MATCH_PARENT, MATCH_PARENT);
 
-        headerUsers = createStage(ManualAppointmentInteractor.ManualAptProStage.User);
-        innerScroll.inner.addView(new Space(getContext()), MATCH_PARENT, cdp(8));
+        createStage(ManualAppointmentInteractor.ManualAptProStage.User);
+        addGap();
 
-        headerServices = createStage(ManualAppointmentInteractor.ManualAptProStage.Services);
-        innerScroll.inner.addView(new Space(getContext()), MATCH_PARENT, cdp(8));
+        createStage(ManualAppointmentInteractor.ManualAptProStage.Services);
+        addGap();
 
-        headerEmployee = createStage(ManualAppointmentInteractor.ManualAptProStage.Employee);
+        createStage(ManualAppointmentInteractor.ManualAptProStage.Employee);
 
         employeesLayout = new LinearLayout(getContext());
         employeesLayout.setOrientation(LinearLayout.VERTICAL);
         innerScroll.inner.addView(employeesLayout, MATCH_PARENT, WRAP_CONTENT);
-        innerScroll.inner.addView(new Space(getContext()), MATCH_PARENT, cdp(8));
+        addGap();
 
-        headerTime = createStage(ManualAppointmentInteractor.ManualAptProStage.Time);
-        innerScroll.inner.addView(new Space(getContext()), MATCH_PARENT, cdp(8));
+        createStage(ManualAppointmentInteractor.ManualAptProStage.Time);
+        addGap();
 
         headerAddress = createStage(ManualAppointmentInteractor.ManualAptProStage.Address);
     }
 
     public void bind(ManualAppointmentInteractor interactor) {
-        headerUsers.bind(interactor);
-        headerServices.bind(interactor);
-        headerEmployee.bind(interactor);
-        headerTime.bind(interactor);
-        headerAddress.bind(interactor);
+        for (ManualSectionHeader header : headers) {
+            header.bind(interactor);
+        }
 
         // Only the Address header is toggled here; the Employee and Time headers in this panel
         // stay visible.
@@ -79,25 +78,34 @@
         // Old rows are cleared first, so repeated binds don't pile up duplicates. An empty
         // employee list leaves just the headers.
         employeesLayout.removeAllViews();
+        final BusinessSlot chosen = interactor.getEmployee();
         for (final BusinessSlot employee : interactor.getEmployees()) {
             EmployeeItemView v = new EmployeeItemView(getContext(), activity);
             // A row is marked only on an id match. For example, with employees of ids 3 and 7 and
             // chosen employee 7, only the second row is marked. With no chosen employee, none are
             // marked.
-            v.bind(employee, interactor.getEmployee() != null &&
-                        employee.getId() == interactor.getEmployee().getId());
+            v.bind(employee, chosen != null && employee.getId() == chosen.getId());
             employeesLayout.addView(v, MATCH_PARENT, WRAP_CONTENT);
         }
     }
 
     /**
-     * Adds one header to the end of the inner column and returns it for later binding. The
-     * activity is passed as the header's click listener.
+     * Adds one header to the end of the inner column, registers it so bind refreshes it, and
+     * returns it for callers that need it directly. The activity is passed as the header's click
+     * listener.
      */
     private ManualSectionHeader createStage(ManualAppointmentInteractor.ManualAptProStage stage) {
         ManualSectionHeader header = new ManualSectionHeader(getContext(), stage, activity);
         innerScroll.inner.addView(header, MATCH_PARENT, WRAP_CONTENT);
+        headers.add(header);
         return header;
     }
 
+    /**
+     * Adds the 8-unit space that separates two groups to the end of the inner column.
+     */
+    private void addGap() {
+        innerScroll.inner.addView(new Space(getContext()), MATCH_PARENT, cdp(8));
+    }
+
 }
